In a space's member list, the status line tells you whether an ordinary member is online or offline, but for hosts and moderators it shows only their role. Show online or offline next to the role for them too, so people can tell whether someone in charge is around.

The status line picks one string resource per role. MEMBER chooses between `space_member_status_online` and `space_member_status_offline` from `member.isOnline()`, while HOST always takes `space_member_role_host_long` and MODERATOR takes its own long role name. The switch never consults the online flag for those two, so the text reads the same whether they are present or not. Those are the people a member is most likely to look for when something needs attention.

I work out the online or offline resource once, before the switch, and let MEMBER use it directly. The switch still chooses the leading text, and for any role other than MEMBER the presence text follows after a bullet. Replacing the long role name with the presence text would be shorter, but it would lose information the line gives today. Combined strings per role and state would need four new resources in every language, whereas both halves already exist as resources. The cost is that the order and separator are fixed in code, which seems acceptable for two short labels.

For an offline HOST, the present lines give only the text of `space_member_role_host_long`. The new lines give that text, then " • ", then the text of `space_member_status_offline`. An online MODERATOR goes from the long moderator name alone to that name, the bullet and the online text. A MEMBER who is online gets exactly the online text both before and after, with no bullet.

The second string lookup happens before `endReplaceGroup()`, so it stays inside the group that already surrounds the status text. The line gets longer for hosts and moderators, so I still have to check how it wraps on a narrow screen and whether the long role names read well before a bullet. Callers keep passing the same member and media source. A test should cover all three roles in both online states, and pin that MEMBER never gets a separator.

@@ -350,9 +350,11 @@
             }
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.startReplaceGroup(-221592716);
+            // Online or offline text, shown for every role.
+            int presenceRes = member.isOnline() ? R.string.space_member_status_online : R.string.space_member_status_offline;
             int statusRes;
-            // Hosts and moderators always show their long role name whatever their online state;
-            // only MEMBER shows online or offline.
+            // Hosts and moderators start with their long role name and get the presence text
+            // appended below; for MEMBER the presence text is the whole status line.
             switch (member.getRole()) {
                 case HOST:
                     statusRes = R.string.space_member_role_host_long;
@@ -361,13 +363,19 @@
                     statusRes = R.string.space_member_role_mod_long;
                     break;
                 case MEMBER:
-                    statusRes = member.isOnline() ? R.string.space_member_status_online : R.string.space_member_status_offline;
+                    statusRes = presenceRes;
                     break;
                 default:
                     WhenErrors.noBranchMatched();
                     return;
             }
             String strZ = StringResources.stringResource(composerStartRestartGroup, statusRes);
+            // Role name first, then a bullet and the presence text, for example an offline host
+            // reads as the long host name followed by the offline text.
+            if (member.getRole() != SpaceMemberRef.Role.MEMBER) {
+                String presenceText = StringResources.stringResource(composerStartRestartGroup, presenceRes);
+                strZ = strZ + " \u2022 " + presenceText;
+            }
             composerStartRestartGroup.endReplaceGroup();
             long jIntToSp2 = UiIconsAndHaptics.intToSp(11);
             // Status line in the secondary text color at intToSp(11), below the handle line.
